Tapping confirm on the booking details screen before the branch bank account has arrived does nothing useful. The tap quietly sends another account request and stops, so the user has to notice and tap confirm a second time once it loads. Repeated taps also send one request each. The screen should remember a confirm made while the payee is still unknown and continue to payment on its own once the account arrives. A failed load should not open payment. Only one account request should be in flight at a time.

Right now the confirm handler runs validateInput and then checks payeeUpid. If payeeUpid is null, it calls loadBranchBankAccount(merchantId, branchId) and returns. That is the whole reaction. The account request started in onCreate may still be running, so a quick tap sends a second identical request. Neither request remembers that the user wanted to pay. When the response comes back, loadBranchBankAccount stores the upid and clears the progress indicator, and the screen just sits there. The comments in the callback say this outright: tapping confirm early "requests the account again instead of opening payment".

What I want is to carry the user's intent across the wait. The simplest form is a field holding the payment that is waiting for the payee. The callback can run it when the upid arrives. The handler's arguments for openPayment are final locals of onCreate, except merchantName, which is a field: merchantId, branchId, merchantName, merchantLogo, merchantServiceId, merchantStaffId, bookingFee, allowMerchantToChange and dateTime. An anonymous Runnable created in the handler can capture them directly. I use an anonymous class rather than a lambda to match the handler it sits in.

I considered moving all those values into fields so the callback could call openPayment itself. That would spread eight new fields through the class for one continuation, so I don't do it. I also considered a plain boolean meaning "confirm was tapped". It would still need the arguments, so the Runnable is the smaller choice.

The second half is not firing duplicate requests. A boolean marks an account request as in flight. It is set just before the get call in loadBranchBankAccount and cleared at the start of the callback. The handler only calls loadBranchBankAccount when that flag is false. Otherwise it just records the pending payment and turns the progress indicator on again. That matters because loadCustomer switches the indicator off as soon as its own callback starts, possibly while the account request is still out. Without it, the user would get no sign that the tap registered. The account callback already ends with showProgress(false) on every branch, so the indicator is cleared in every outcome.

In the callback I copy the pending Runnable into a local and null the field first, so it can run at most once. On the success path, after payeeUpid is assigned, the payment runs only if three things hold: there was a waiting payment, the upid is non-null, and the activity is not finishing. The last check means a response that lands after the user has backed out does not suddenly open a payment screen. On a non-200 status or an error code, the local is simply dropped. The existing error dialog shows as before, payeeUpid stays as it was, and the next confirm starts a fresh request and a fresh wait.

The Runnable calls validateInput again before openPayment. openPayment reads name, mobile and remark from the fields when it is called, not when the user tapped. If the user clears the mobile while waiting, the check fails at that moment, focuses the field and shows the usual error instead of building a CreateAppointment with an empty contact number.

Take an example with merchantId 12 and branchId 3, a mobile of "9876543210" and a filled name. Suppose confirm is tapped before the onCreate request returns. Today the handler sends a second request to merchantsUrl + "/12" + branchesPath + "/3" + branchAccountPath, and when either answer arrives nothing further happens. After the change, no second request is sent. When the onCreate request returns code success with an upid, payment opens with that upid as payee. If the mobile had been "98765" instead, validateInput fails on the tap itself, as it does today, and nothing is queued.

Now suppose the tap comes after a failed load, say a non-200 answer. payeeUpid is null and nothing is in flight. The handler queues the payment and sends a new request. If that one succeeds, payment opens; if it fails, the generic server error shows and the queued payment is discarded.

Several comments become false and need mending: the payeeUpid javadoc, the comment above the confirm handler, and the two comments inside the callback that describe retrying and "instead of opening payment". The openPayment comment that credits only the confirm handler with calling it now that payeeUpid is set also needs adjusting. The field name payeeUpid and the public signature of loadBranchBankAccount stay as they are, since a test reaches payeeUpid by reflection and the map subclass extends this class.

A test should pin down several things. A confirm while the first load is pending sends no extra request. A successful response then starts the payment screen with the loaded upid as payee. A failed response starts nothing and leaves the next tap free to request again. A response arriving after finish() opens nothing.

@@ -82,9 +82,19 @@
     private String contactNo;
     /**
      * Written only by loadBranchBankAccount on a success response; a failed or non-200 load leaves
-     * it unchanged, so each confirm tap retries the request.
+     * it unchanged, so a later confirm tap retries the request.
      */
     private String payeeUpid;
+    /**
+     * True while a bank account request is in flight, so a confirm tap during that time waits for
+     * it instead of sending another one.
+     */
+    private boolean bankAccountLoading;
+    /**
+     * The payment a confirm tap asked for while payeeUpid was still unknown. It runs once the
+     * account arrives and is dropped if the load fails.
+     */
+    private Runnable pendingPayment;
 
     /**
      * The map button delegates to refresh() on this controller.
@@ -141,15 +151,30 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         callButton.setOnClickListener(this::onCallClicked);
 
-        // Input is checked first; if the payee is still unknown, the account is requested again
-        // and the tap ends without payment, so the user must tap again after it loads.
+        // Input is checked first; if the payee is still unknown, the payment is remembered and
+        // opens by itself once the account arrives. A request is sent only if none is in flight.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (validateInput()) {
                     if (payeeUpid == null) {
-                        loadBranchBankAccount(merchantId, branchId);
+                        pendingPayment = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fields are checked again, since they may have changed while
+                                // the account was loading.
+                                if (validateInput()) {
+                                    openPayment(merchantId, branchId, merchantName, merchantLogo, merchantServiceId,
+                                            merchantStaffId, bookingFee, allowMerchantToChange, dateTime);
+                                }
+                            }
+                        };
+                        if (bankAccountLoading) {
+                            showProgress(true);
+                        } else {
+                            loadBranchBankAccount(merchantId, branchId);
+                        }
                         return;
                     }
                     openPayment(merchantId, branchId, merchantName, merchantLogo, merchantServiceId, merchantStaffId,
@@ -294,8 +319,9 @@
         createAppointment.setRemark(String.valueOf(remarkInput.getText()));
         createAppointment.setAmount(bookingFee);
         createAppointment.setPayer(app.getSettings().getPayer());
-        // payeeUpid is set only by the bank-account response in loadBranchBankAccount; the confirm
-        // handler calls this method only once it is set.
+        // payeeUpid is set only by the bank-account response in loadBranchBankAccount; this method
+        // is called, from the confirm handler or a payment waiting on that response, only once it
+        // is set.
         createAppointment.setPayee(payeeUpid);
         createAppointment.setAllowMerchantToChange(allowMerchantToChange);
         createAppointment.setCustomerContactNo(String.valueOf(customerMobileInput.getText()));
@@ -397,12 +423,16 @@
         String token = AccountHelper.getSettingValue(this);
 
         showProgress(true);
+        bankAccountLoading = true;
         app.getApiClient(this).get(null, requestPath, token, new ResponseListener() {
             @Override
             public void onResponse(String response, int statusCode) {
 
-                // A non-200 status or an error code leaves payeeUpid as it was, so confirm keeps
-                // retrying the request.
+                bankAccountLoading = false;
+                // A non-200 status or an error code leaves payeeUpid as it was and drops any
+                // payment waiting for it, so the user confirms again to retry the request.
+                Runnable waitingPayment = pendingPayment;
+                pendingPayment = null;
                 if (statusCode == 200) {
 
                     Gson gson = new Gson();
@@ -414,9 +444,12 @@
                         com.dorbetor.mobile.models.merchant.MerchantBranchBankAcc merchantBranchBankAcc = gson.fromJson(ipayResponse.getResponseObject().
                                 toString(), com.dorbetor.mobile.models.merchant.MerchantBranchBankAcc.class);
 
-                        // payeeUpid stays null until this response arrives, so tapping confirm
-                        // before then requests the account again instead of opening payment.
+                        // payeeUpid stays null until this response arrives; a confirm tap made
+                        // before then is continued here, unless the screen is already closing.
                         payeeUpid = merchantBranchBankAcc.getUpid();
+                        if (waitingPayment != null && payeeUpid != null && !isFinishing()) {
+                            waitingPayment.run();
+                        }
 
                     } else {
 
